Turning ads off should not depend on the ads config being loaded. Today, when the ads set-up callback is told that ads are suppressed, it still demands a config value first. If none is available yet, it throws IllegalArgumentException, so no ad_module_disabled event is sent and no state is recorded, even though the config could not have changed the outcome. Suppressed ads should always end in the disabled state with that event. When ads are not suppressed, everything stays as it is, including the exception for a missing config. The set-up code should also make its two outcomes easy to tell apart.

The branch for kind 2 receives a Boolean that says whether ads are suppressed. It creates a new AdsConfigManager, stores it on the AdsManager, and then unwraps configManager.config.getValue() with requireNotNull. Only after that does it test config.isEnabled && !suppressed. The unwrapping therefore happens on every call, including the calls where suppressed is true and the right-hand side of that condition already decides the result.

That order is the cause of the problem. When suppressed is true, the condition is false whatever config.isEnabled returns, so the else path is the only possible one. The else path uses nothing from config: it touches manager.analytics.value, sends ad_module_disabled with an empty Bundle and sets state to 1. The branch thus insists on a value that it then ignores, and it fails with IllegalArgumentException when the value is absent.

The failure also leaves the manager half updated. By the time requireNotNull throws, manager.configManager already points at the new config manager, but stateDelegate.setValue has not run. Whatever reads the state afterwards sees the value from before the call, and analytics never learns that the module was turned off. For a switch whose purpose is to keep ads off, this is a poor result, because a config that has not loaded yet is probably an ordinary situation early in the life of the app.

Two inputs show the difference. Take value = true with a config manager whose getValue() returns null. Under the present lines, the call throws IllegalArgumentException before the event and before the state write. Under the new lines, suppressed is tested first, disableAds sends ad_module_disabled and returns ADS_STATE_DISABLED, which is 1, and that 1 is passed to stateDelegate.setValue. The config is never read.

Now take value = false with a config whose isEnabled is true. The present lines build the dependencies, assign a new AdsCore, call readySubject.onNext(Unit) and set state to 2. The new lines go through startAds, which performs the same calls in the same order and returns ADS_STATE_READY, which is 2. If isEnabled is false instead, startAds hands over to disableAds, so the event and state 1 come out just as they do now.

The simplest alternative is to treat a missing config as a disabled one, for example by comparing a nullable isEnabled with true. I reject that because it also changes the case where suppressed is false. There the config really does decide the outcome, and a missing value would silently be recorded as state 1, with an event claiming that the module is disabled. The exception is the honest answer in that case, so I keep requireNotNull, but only on the path that needs the value.

Another alternative is to leave everything inline and make config nullable, filling it only when suppressed is false. That would work, but the condition would then have to combine a null test, isEnabled and suppressed, and the reader would have to work out which combinations can occur. Testing suppressed first and giving each outcome its own function states the rule directly: suppression wins, and otherwise the config decides.

This is why I split the work into startAds and disableAds. The disabled outcome now has two ways in, from suppression and from a config that turns ads off, and both must do exactly the same thing. With a single disableAds, the event name, the empty bundle and the recorded state cannot drift apart between the two. Each function returns the state to record, so the branch itself keeps the config manager assignment, the choice and the single state write.

The numbers 1 and 2 get names because they now travel out of functions as return values. Inline, a bare 2 sits right beside the calls that explain it, whereas a function that returns 2 tells its reader very little. ADS_STATE_DISABLED and ADS_STATE_READY are private to the file and carry the same values, so anything that compares the stored state with 1 or 2 keeps working.

Order matters in two places. AdsCore receives manager.configManager, so the assignment has to happen before startAds is called. I leave that assignment in the branch, ahead of the choice, and the comment in startAds says that the caller must make it. The state is also still written after the chosen function returns, so readySubject still fires before the state becomes 2, and the existing comment about that remains true.

I keep assigning the new config manager even when ads are suppressed. The present lines do so before they read anything, and other code may rely on finding a current one on the manager. Skipping the assignment would save little and would add a second visible difference that nobody needs. startAds takes configManager as a parameter and reads the config through it, which matches how the present line reads it from the local variable.

One consequence is that a suppressed call no longer invokes getValue() or isEnabled at all. Both are probably plain reads, but it is worth checking that getValue() does not trigger a load that something else waits for. Even then, the present call does not wait for any such load, because it either uses the value at once or throws, so suppressed ads should not depend on it.

The comments need care too. The one at the top of the branch says that the disabled path is forced even if the config enables ads; that remains true, but it misses the new point, that the config is not read at all. The worked example has to cover the suppressed call separately. The remark about requireNotNull moves to startAds and says that only an unsuppressed call needs the config. The summary at the head of the file describes set-up from fresh config without qualification, so it should say when the config is read and where the two outcomes live.

A test should pin down five cases. Suppressed true with no config value sends ad_module_disabled once, records 1 and throws nothing; this is the case that fails under the present lines. Suppressed true with an enabled config records 1, and readySubject stays silent. Suppressed false with an enabled config emits on readySubject and then records 2, while a disabled config sends the event and records 1. Suppressed false with no config value still throws IllegalArgumentException and records no state, which guards against someone later widening the leniency by accident.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight single-argument callbacks behind one function type, chosen by the fixed kind in
  * invoke. Most branches cast target and value, then forward or store the value. The longer ones
- * set up the ads manager from fresh config, initialize Firebase the first time collection is
- * enabled, chain a config request, and report a config-load failure as an analytics event. Each
- * cast throws ClassCastException when target or value has another type, and any kind above 7
+ * set up the ads manager, initialize Firebase the first time collection is enabled, chain a config
+ * request, and report a config-load failure as an analytics event. The ads set-up reads the fresh
+ * config only when ads are not suppressed, and its two outcomes live in startAds and disableAds.
+ * Each cast throws ClassCastException when target or value has another type, and any kind above 7
  * reaches the else branch.
  */
 package androidx.room
@@ -36,6 +37,12 @@
 import remoteconfig.ConfigModule
 import wrappers.FunctionWrapper
 
+/** State recorded on the ads manager when ads stay off, by suppression or by config. */
+private const val ADS_STATE_DISABLED = 1
+
+/** State recorded on the ads manager once AdsCore is built and readiness is signalled. */
+private const val ADS_STATE_READY = 2
+
 /**
  * Single-argument callback that dispatches on [kind] to one of several actions on [target].
  */
@@ -49,33 +56,20 @@
                 return ActivityStateProviderImpl.g(target as ActivityStateProviderImpl, value as Long?)
             }
             2 -> {
-                // The value tells whether ads are suppressed. When it is true, the disabled path
-                // is forced even if the config enables ads.
+                // The value tells whether ads are suppressed. When it is true, ads are disabled
+                // without reading the config, which may have no value yet.
                 val suppressed = value as Boolean
                 val source = ConfigModule.provider.get()
                 val configManager = AdsConfigManager(source)
                 val manager = target as AdsManager
                 manager.configManager = configManager
-                // requireNotNull throws IllegalArgumentException when the new config manager has
-                // no value yet, so this branch needs config to be available when it runs.
-                val config = requireNotNull(configManager.config.getValue()) as AdsConfig
-                val state: Int
-                // Example: config enabled and suppressed false builds AdsCore, signals readiness
-                // and records state 2. Config disabled, or suppressed true, sends
-                // ad_module_disabled with an empty bundle and records state 1.
-                if (config.isEnabled && !suppressed) {
-                    val dependencies = manager.dependencies()
-                    // AdsCore takes manager.configManager, which is assigned above, so that
-                    // assignment must stay before this line.
-                    manager.adsCore = AdsCore(dependencies, manager.configManager, config, manager.providers)
-                    manager.readySubject.onNext(Unit)
-                    state = 2
+                // Example: suppressed true records state 1 whatever the config holds, even
+                // nothing. Suppressed false records state 2 when the config enables ads and
+                // state 1 when it does not.
+                val state = if (suppressed) {
+                    disableAds(manager)
                 } else {
-                    manager.analytics.value
-                    val bundle = Bundle()
-                    val event = BundleEvent("ad_module_disabled", bundle)
-                    AnalyticsClient.instance.send(event)
-                    state = 1
+                    startAds(manager, configManager)
                 }
                 // The state is written only after the chosen path finishes, so readySubject fires
                 // before the state becomes 2.
@@ -157,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Lets the config decide whether ads run on [manager], and returns the state to record.
+     *
+     * An enabled config builds AdsCore and signals readiness. A disabled one ends in [disableAds].
+     * The caller must assign [configManager] to the manager first and must write the returned
+     * state afterwards.
+     */
+    private fun startAds(manager: AdsManager, configManager: AdsConfigManager): Int {
+        // requireNotNull throws IllegalArgumentException when the config manager has no value yet.
+        // Only an unsuppressed call gets here, and its outcome cannot be decided without config.
+        val config = requireNotNull(configManager.config.getValue()) as AdsConfig
+        if (!config.isEnabled) {
+            return disableAds(manager)
+        }
+        val dependencies = manager.dependencies()
+        // AdsCore takes manager.configManager, so the caller's assignment must come before this
+        // line.
+        manager.adsCore = AdsCore(dependencies, manager.configManager, config, manager.providers)
+        manager.readySubject.onNext(Unit)
+        return ADS_STATE_READY
+    }
+
+    /**
+     * Reports that ads are off and returns the state to record on [manager].
+     *
+     * Suppression and a disabled config both end here, so they send the same ad_module_disabled
+     * event with an empty bundle. Nothing here needs a config value.
+     */
+    private fun disableAds(manager: AdsManager): Int {
+        manager.analytics.value
+        val bundle = Bundle()
+        val event = BundleEvent("ad_module_disabled", bundle)
+        AnalyticsClient.instance.send(event)
+        return ADS_STATE_DISABLED
+    }
 }
